When a threshold mail cannot be sent, the sender object keeps that to itself. Once the settings pass the null check, send returns normally whether the mail went out, the SMTP server was unreachable, the sender address was rejected, or the server refused some recipients. All that is left is a FINE log line that is usually switched off. Code that triggers these mails cannot tell a delivered alert from a lost one. After each send, callers should be able to ask whether the mail was accepted, why not, and which recipients were refused.

Right now send does its validation up front and throws InvalidParameterException only when one of the five settings is null. Everything after that runs inside one broad try. Several things can go wrong in there: a sender address that InternetAddress rejects, a recipient entry that does not parse, a connect to a host that is down, or a sendMessage the server refuses. Each one ends in a FINE log message and a normal return. The method is void, so a caller that has just fired a threshold alert has nothing to inspect. The file's own header comment says as much: callers learn only about missing settings.

The object already implements ConnectionListener and TransportListener and registers itself on the transport. So the obvious idea is to let messageDelivered, messageNotDelivered and messagePartiallyDelivered record the outcome. I am not going to lean on them. JavaMail hands listener events to a separate dispatch thread, so when sendMessage returns, the transport callbacks have probably not run yet. A status read straight after send would then race with the event thread. The listeners also see nothing of the failures that happen before a transport event exists: a bad sender, an unparsable recipient, or a failed connect.

The more reliable source is the control flow of send itself. If sendMessage returns without throwing, the server accepted the message for the recipients it was given. If it refuses recipients, it throws SendFailedException. That exception carries getValidUnsentAddresses and getInvalidAddresses, which together say who did not get the mail. Every other failure reaches the generic catch as some other Exception, or ends at the early return after the sender check. All of this happens on the calling thread, so the result is settled by the time send returns.

The plan is three instance fields holding the outcome of the most recent call: a delivered flag, a failure reason string, and the undelivered recipients as strings. Three public accessors expose them: isDelivered, getFailureReason and getUndeliveredAddresses. Callers must call these by name, so the names matter. I keep the undelivered list as String[] rather than Address[] so the caller does not need the mail API types. The getter returns a clone so a caller cannot alter the object's record.

Resetting matters because the object could be sent more than once. The three fields go back to false, null and an empty array at the very top of send, before checkConfig. A call that fails the config check then does not leave a previous success in place. In that case I also set a short reason, "mail settings are incomplete", before the exception is thrown. The exception itself, its message and its type stay exactly as they are. The caller still gets InvalidParameterException with CN plus " is not valid".

The early return for an invalid sender keeps its FINE message and its return. In addition it stores a reason naming the rejected sender value. No connection has been made at that point, so the undelivered list stays empty. That is correct: no recipient was ever offered to the server.

For the SendFailedException branch I add a catch in front of the existing catch (Exception ex). Without that, the generic handler would swallow the exception along with its address arrays. Either array can be null, so I take their lengths defensively. I then fill one String[] with the unsent addresses first and the invalid ones after. The reason is the exception's toString, which includes the server's message. This branch logs its own FINE line about the mail not being accepted for all recipients.

In the generic catch the reason also becomes ex.toString(), but only when the delivered flag is still false. The flag is set right after sendMessage returns, and transport.close() runs after that. If close throws, the message has already been accepted. Reporting it as failed would be wrong, so the flag stays true and the reason stays null. The existing FINE line in that catch is untouched.

I am deliberately not touching the other behaviour around this. The listener callbacks keep logging only. setDebug(true) stays. The semicolon split stays as it is, with each piece still going straight into new InternetAddress. The transport is not closed on failure today, and that is a separate matter. Outcome recording is the one purpose here, and widening it would blur what callers can rely on.

Compatibility with the existing caller is straightforward. EventObjectAA constructs the object with the five-argument constructor and calls send() without looking at a result. Both stay the same: the constructor is unchanged, send stays void with the same throws clause, and the thrown exception is identical. That caller can start using the accessors later, but it compiles and behaves as before without any change. Two imports are needed: javax.mail.Address for the exception's arrays and javax.mail.SendFailedException for the new catch.

Consider a first example, a recipients string that begins with a semicolon. split(";") yields an empty first element, and new InternetAddress("") throws AddressException. Today that lands in the generic catch, logs at FINE and returns. isDelivered would not exist, and the caller would assume success. With the new code, isDelivered is false, getFailureReason holds the AddressException's text, and getUndeliveredAddresses is empty because the message never reached the server. A trailing semicolon, by contrast, produces no empty element, because split drops trailing empty strings. That case behaves exactly as before and can succeed.

A second example: two well-formed recipients, with the server refusing the second at RCPT time. Under default settings JavaMail then throws SendFailedException from sendMessage. Today the generic catch logs and the caller learns nothing. With the new code, isDelivered is false, the reason is the exception text, and getUndeliveredAddresses contains the refused address. It would also contain the other recipient if JavaMail listed it as valid but unsent. Only when sendMessage returns normally is isDelivered true, with a null reason and an empty array.

The header comment and the send Javadoc both state that failures are invisible to callers. That becomes false, so both need rewording to point at the recorded outcome. Each accessor gets a short Javadoc that says what it returns before send has run, and in which cases the array is empty.

A test should pin several things down. A fresh object reports not delivered, a null reason and an empty array. A config failure still throws InvalidParameterException and leaves the reason set. An unparsable sender or recipient yields a reason with no undelivered addresses. An unreachable host yields a reason. A successful send against a local test SMTP server sets the flag and clears the reason. A second call on the same object must not carry over the previous result, and mutating the returned array must not affect a later call to the getter.

@@ -3,8 +3,10 @@
  * string. send first requires all five settings to be non-null. It then builds a session and a
  * MIME message with a single text part, connects, sends and closes. The object registers itself as
  * connection and transport listener, so those events reach the callbacks at the end, which only
- * log at FINE level. After validation, any failure is logged and swallowed, so callers learn only
- * about missing settings.
+ * log at FINE level. After validation, any failure is logged and swallowed and send returns
+ * normally, but the outcome of the last call is recorded on the object: isDelivered,
+ * getFailureReason and getUndeliveredAddresses tell callers whether the mail went out, why it did
+ * not, and which recipients the server refused.
  */
 package com.ibm.bkit.common;
 
@@ -15,7 +17,9 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.event.ConnectionEvent;
@@ -39,6 +43,11 @@
 	private String iBody;
 	private String iSubject;
 
+	// Outcome of the last call to send; reset at the start of every call.
+	private boolean iDelivered = false;
+	private String iFailureReason = null;
+	private String[] iUndelivered = new String[0];
+
 	public ThresholdMailObject(String g_iSMTPServer, String g_iRecipients,
 			String g_iSender, String g_iSubject, String g_iBody) {
 
@@ -68,13 +77,20 @@
 	/**
 	 * Throws only when checkConfig finds a null field. Every later failure, such as an unreachable
 	 * server or an address the parser rejects, is caught below and logged at FINE, and the method
-	 * returns normally.
+	 * returns normally. The outcome is recorded instead: isDelivered tells whether the server
+	 * accepted the message for every recipient, getFailureReason describes why it did not, and
+	 * getUndeliveredAddresses lists the recipients the server did not accept.
 	 */
 	public void send() throws InvalidParameterException {
 
 		String funcName = "sendEMail";
 
+		iDelivered = false;
+		iFailureReason = null;
+		iUndelivered = new String[0];
+
 		if( checkConfig() == false ) {
+			iFailureReason = "mail settings are incomplete";
 			throw new InvalidParameterException(CN + " is not valid");
 		}
 		
@@ -116,6 +132,7 @@
 				if (LogUtil.FINE) {
 					LOG.fine("the e-mail address of the sender is not valid");
 				}
+				iFailureReason = "the e-mail address of the sender is not valid: " + iSender;
 				return;
 			}
 			if (LogUtil.FINE) {
@@ -152,18 +169,69 @@
 
 			// Passes the same array used for the TO header, so the envelope recipients match it.
 			transport.sendMessage(msg, Recipientsarray);
+			iDelivered = true;
 			if (LogUtil.FINE) {
 				LOG.fine("message sent");
 			}
 
 			transport.close();
 
+		} catch (SendFailedException ex) {
+			// The server did not accept the message for every recipient. Keep the addresses
+			// that were not accepted, whether rejected outright or left unsent.
+			iFailureReason = ex.toString();
+			Address[] unsent = ex.getValidUnsentAddresses();
+			Address[] invalid = ex.getInvalidAddresses();
+			int unsentCount = (unsent != null) ? unsent.length : 0;
+			int invalidCount = (invalid != null) ? invalid.length : 0;
+			iUndelivered = new String[unsentCount + invalidCount];
+			for (int i = 0; i < unsentCount; i++) {
+				iUndelivered[i] = unsent[i].toString();
+			}
+			for (int i = 0; i < invalidCount; i++) {
+				iUndelivered[unsentCount + i] = invalid[i].toString();
+			}
+			if (LogUtil.FINE) {
+				LOG.fine("the threshold e-mail was not accepted for all recipients: " + iFailureReason);
+			}
 		} catch (Exception ex) {
+			// A failure while closing after a successful send does not undo the delivery.
+			if (!iDelivered) {
+				iFailureReason = ex.toString();
+			}
 			if (LogUtil.FINE) {
 				LOG.fine("the threshold e-mail could´nt be sent");
 			}
 		}
 	} // send
+
+
+	/**
+	 * Tells whether the last call to send handed the message to the SMTP server and the server
+	 * accepted it for every recipient. False before send has been called.
+	 */
+	public boolean isDelivered() {
+		return iDelivered;
+	}
+
+
+	/**
+	 * Describes why the last call to send did not deliver the message, or returns null when it
+	 * did or when send has not been called yet.
+	 */
+	public String getFailureReason() {
+		return iFailureReason;
+	}
+
+
+	/**
+	 * Returns the recipients the SMTP server did not accept during the last call to send. The
+	 * array is empty when the mail was delivered or when the failure happened before any
+	 * recipient was offered to the server.
+	 */
+	public String[] getUndeliveredAddresses() {
+		return (String[]) iUndelivered.clone();
+	}
 
 
 	/**
